When the list of card images arrives again while someone is adding a card, the form jumps back to the first image, even if they had already picked another one. Their choice is silently lost. The chosen image should stay selected as long as the new list still offers it. The first image should remain the default when nothing is chosen or the choice is gone.

Each time kind 1 receives a list, it hands the list to the adapter, redraws, and then takes CollectionsKt.firstOrNull(list) as the image to pass to applyCardImage. Nothing in that step looks at what is already selected. On the first delivery this is right, because there is no choice yet. On any later delivery of a non-empty list it overrides whatever the user picked. A second delivery is probably ordinary here, for instance when the screen's view is rebuilt and subscribes again, though I still have to check how the source emits.

The fragment already keeps the current selection in its cardImage field, so no new state is needed. I only need to decide which entry of the incoming list to apply. I want to compare by getId() and not by reference, since a fresh list probably carries newly built objects for the same images, and I cannot assume PaymentCardImage defines equality. Simply skipping applyCardImage whenever cardImage is set would be shorter, but it would keep an image the new list may have dropped, and it would leave a rebuilt view without the image applied. Passing the matching entry from the new list avoids both, and the fragment ends up holding the current object.

Take a list with ids 3, 5 and 7 while the image with id 5 is selected. Today the first entry wins, so image 3 is applied and the choice of 5 is gone. With the change, the search finds id 5 in the new list and applies that entry. If the next list holds only 3 and 7, no entry matches and image 3 is applied, which is what happens today as well. With no selection at all, the first entry is taken just as now.

An empty list needs care. The search finds nothing, firstOrNull gives null, and the existing null check skips applyCardImage, so the current image is left alone as before. Reading the current id into an int before the loop keeps the comparison a plain numeric one. I put the choice in a small private static method so the branch in accept stays readable, and the opening comment of the class, which says the first image is preselected, has to describe the new rule. One thing to verify is whether CardImageAdapter tracks a highlighted position of its own. If it does, applyCardImage presumably updates it, but that should be confirmed on a device with a choice other than the first.

A test should send a list, select a later image, send an equal list built from new objects, and expect the fragment's cardImage to have the chosen id and to be the new object. Further cases should cover a second list without the chosen id, which falls back to the first entry, a first delivery with no selection, and an empty list that leaves the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose kind decides what it binds into the add-card fragment. Kinds 0 and 2 take a
  * Boolean and pass it to setProgress, which branches on kind again. Kind 1 takes the list of card
- * images: it lays out the list's spacing, refreshes the adapter and preselects the first image.
+ * images: it lays out the list's spacing, refreshes the adapter and selects an image, keeping the
+ * current choice while the list still has it and taking the first image otherwise.
  * Any other kind takes a RegisterCardEvent. OpenConfirmation gathers the alias, the response
  * fields, the switch state and the chosen image into an AddCardToVerifyCardAction. OpenErrorDialog
  * shows the error.
@@ -114,9 +115,10 @@
                     // The whole list replaces the adapter's items and triggers a full redraw.
                     adapter.items = list;
                     adapter.notifyDataSetChanged();
-                    // The first image becomes the selected one; an empty list leaves the current
+                    // An image chosen earlier stays selected if the new list still offers it, else
+                    // the first image becomes the selected one. An empty list leaves the current
                     // image unchanged.
-                    PaymentCardImage image = (PaymentCardImage) CollectionsKt.firstOrNull(list);
+                    PaymentCardImage image = chooseImage(list, addCardFragment.cardImage);
                     if (image != null) {
                         AddCardFragment.applyCardImage(addCardFragment, image);
                     }
@@ -191,6 +193,25 @@
     }
 
     /**
+     * Picks the image to select from a newly arrived list: the entry with the same id as the
+     * current image, or the first entry when there is no current image or the list lacks it.
+     * Returns null for an empty list.
+     */
+    private static PaymentCardImage chooseImage(List list, PaymentCardImage current) {
+        if (current != null) {
+            // Compared by id, since a new list may hold new objects for the same images.
+            int currentId = current.getId();
+            for (Object item : list) {
+                PaymentCardImage candidate = (PaymentCardImage) item;
+                if (candidate.getId() == currentId) {
+                    return candidate;
+                }
+            }
+        }
+        return (PaymentCardImage) CollectionsKt.firstOrNull(list);
+    }
+
+    /**
      * Branches on kind rather than on the caller. Kind 0 fades the loading overlay in or out over
      * 300 ms and starts or cancels its animation; every other kind sets the add button's active
      * state.
